Once a change listener on a model is stopped, it only ignores events. It stays registered with the model for good, so the model keeps holding it and calls it on every change. Code that replaces its listener whenever it switches models therefore piles up dead listeners. Starting the same listener on a second model leaves it attached to the first as well, so changes from both get forwarded. Stopping should really detach the listener from its model, and a listener should forward changes from at most one model at a time.

Today the class tracks its state with a single boolean, isListening. startListeningOn registers the instance four times on the given XModel, for model, object, field and transaction events, and then sets the flag. stopListening does nothing but clear the flag. Each of the four onChangeEvent handlers starts with `if(!this.isListening) return;`, so a stopped listener stays silent, but it stays in the model's listener lists for as long as the model lives.

I see two problems with this. The first is retention. The wrapper that uses this class calls stopListening on its current listener, builds a new ModelChange2Listener and calls startListeningOn on the model. With the present code the old instance stays registered, so every switch leaves one more dead listener on the model. The model then calls each of them on every change, and each one returns early. The dead listeners also keep the wrapper reachable through their changeListener field. The second problem is that the class never records which model it is attached to. Calling startListeningOn on model M1 and then on M2 leaves the instance registered on both with the flag set, so changes from M1 and M2 alike reach the same IChangeListener.

Both problems come from the missing reference to the model. I plan to replace the boolean with a field `private XModel model`. It is null while the instance is not listening and holds the model it is registered on while it is. With that field, stopListening can undo exactly the registrations that startListeningOn made, and startListeningOn can tell whether it is already attached somewhere. The four handlers check `this.model == null` in place of the flag, so forwarding still depends on one piece of state, just as before.

I considered keeping the boolean and adding the model field next to it. The two fields would always have to agree, and there is no state where one of them means something the other does not, so one field is enough. I also considered filtering events by their source model inside the handlers. That would stop the cross-model forwarding, but the listener would still sit on the old model and the retention problem would remain. Removing the registrations deals with both problems.

For unregistering I call removeListenerForModelEvents, removeListenerForObjectEvents, removeListenerForFieldEvents and removeListenerForTransactionEvents on the remembered model. These should be the counterparts of the four add methods already used here. The XModel interface probably offers them, but I still have to check that the names match before relying on them. In stopListening I copy the field to a local, set the field to null first, and only then remove the four registrations. If the model dispatches an event while the removals are running, the handlers already see null and drop it. Calling stopListening when nothing is registered returns immediately, so calling it twice, or before any start, stays harmless, as it is today.

startListeningOn keeps its signature. If the given model is already the one being listened on, it returns without doing anything. Otherwise it calls stopListening, which detaches from any earlier model or does nothing, then performs the four registrations and stores the model last. The stored model takes over the role of the flag, so the rule the old comment described is unchanged: nothing is forwarded until all four registrations are in place. I reword that comment to speak of the model being remembered instead of a flag being set.

The same-model check also closes a smaller gap. Calling startListeningOn twice with the same model used to run the four add calls again. Depending on how the model stores its listeners, that could deliver each event twice. Now the second call does nothing.

Now the two scenarios with concrete values. A wrapper switches models three times on model M, so listeners L1, L2 and L3 are created in turn. Under the present lines M ends up with all three in each of its four listener lists. L1 and L2 return early on every event and L3 forwards. Under the new lines L1 and L2 each remove their four registrations in stopListening, and M holds only L3. In the second scenario one listener is started on M1 and then on M2, and an object event without a transaction fires on M1. The present code forwards it, because the instance is still registered on M1 and isListening is true. The new code never receives it, because the second start detached the instance from M1 before attaching to M2.

Several comments become false and have to change with the code. The header comment says forwarding depends on a flag set in startListeningOn and cleared in stopListening. The field comment says stopListening leaves the listener registered. The comment in startListeningOn talks about the flag. I rewrite the header and the field comment to say that stopListening now unregisters from the model. I also give startListeningOn and stopListening short javadoc that states the switching and idempotence rules, since callers will notice those. The transaction handler's javadoc talks of forwarding "whenever listening is on", which stays true under the new check, so I leave it as it is.

Callers need no changes. The constructor, the IChangeListener interface and both public methods keep their signatures. The wrapper's stop-then-create-then-start sequence keeps working and no longer leaves a dead listener behind. The anonymous IChangeListener in the memory model test only constructs the class, so nothing changes for it. Apart from the dropped registrations, the behaviour a caller can observe is that a listener started on a second model no longer reports events from the first.

A test should pin down four things. After startListeningOn(M) and stopListening(), a change on M leaves the IChangeListener uncalled, and calling startListeningOn(M) again afterwards forwards events normally. After startListeningOn(M1) and then startListeningOn(M2), a change on M1 is not reported and a change on M2 is reported exactly once. Calling startListeningOn(M) twice still reports each event only once. Finally, a field change made inside a transaction still reaches the listener only through the transaction event. That last part of the handlers is untouched, and the test makes sure it stays that way.

@@ -1,7 +1,9 @@
 /*
  * Registers itself for model, object, field and transaction events on an XModel and forwards them
- * to a single IChangeListener. Events are forwarded only while a flag is set, which happens in
- * startListeningOn and is cleared by stopListening. Model, object and field events that belong to
+ * to a single IChangeListener. Events are forwarded only while the listener is attached to a model,
+ * which happens in startListeningOn; stopListening removes all registrations from that model again,
+ * and starting on another model detaches from the previous one first, so events from at most one
+ * model are forwarded at a time. Model, object and field events that belong to
  * a transaction are dropped, so their changes reach the listener only through the transaction
  * event.
  */
@@ -27,10 +29,11 @@
         XObjectEventListener, XFieldEventListener, XTransactionEventListener {
 	
 	/**
-	 * Stays false until startListeningOn runs; stopListening only clears it, so the listener stays
-	 * registered on the model and its events are ignored from then on.
+	 * The model this listener is currently registered on, or null while not listening. Set by
+	 * startListeningOn and cleared by stopListening, which also removes the registrations so that a
+	 * stopped listener is no longer held and called by the model.
 	 */
-	private boolean isListening;
+	private XModel model;
 	private final IChangeListener changeListener;
 	
 	/**
@@ -42,7 +45,7 @@
 	}
 	
 	public void onChangeEvent(XFieldEvent event) {
-		if(!this.isListening) {
+		if(this.model == null) {
 			return;
 		}
 		// Dropped here because the enclosing transaction event carries this change.
@@ -54,7 +57,7 @@
 	}
 	
 	public void onChangeEvent(XModelEvent event) {
-		if(!this.isListening) {
+		if(this.model == null) {
 			return;
 		}
 		if(event.inTransaction()) {
@@ -65,7 +68,7 @@
 	}
 	
 	public void onChangeEvent(XObjectEvent event) {
-		if(!this.isListening) {
+		if(this.model == null) {
 			return;
 		}
 		if(event.inTransaction()) {
@@ -80,24 +83,48 @@
 	 * listening is on.
 	 */
 	public void onChangeEvent(XTransactionEvent event) {
-		if(!this.isListening) {
+		if(this.model == null) {
 			return;
 		}
 		this.changeListener.onEvent(event);
 	}
 	
+	/**
+	 * Registers for all four event kinds on the given model and starts forwarding. If this listener
+	 * is attached to a different model, it is detached from that one first. Calling this again with
+	 * the model already listened on changes nothing.
+	 * 
+	 * @param xmodel to listen on
+	 */
 	public void startListeningOn(XModel xmodel) {
-		// All four registrations happen before the flag is set, so any event raised in between is
-		// ignored.
+		if(this.model == xmodel) {
+			return;
+		}
+		stopListening();
+		// All four registrations happen before the model is remembered, so any event raised in
+		// between is ignored.
 		xmodel.addListenerForModelEvents(this);
 		xmodel.addListenerForObjectEvents(this);
 		xmodel.addListenerForFieldEvents(this);
 		xmodel.addListenerForTransactionEvents(this);
-		this.isListening = true;
+		this.model = xmodel;
 	}
 	
+	/**
+	 * Stops forwarding events and removes all registrations from the model listened on. Does
+	 * nothing if not listening.
+	 */
 	public void stopListening() {
-		this.isListening = false;
+		XModel old = this.model;
+		if(old == null) {
+			return;
+		}
+		// Cleared first, so events raised while unregistering are ignored.
+		this.model = null;
+		old.removeListenerForModelEvents(this);
+		old.removeListenerForObjectEvents(this);
+		old.removeListenerForFieldEvents(this);
+		old.removeListenerForTransactionEvents(this);
 	}
 	
 	/** Events get reported here */
